A tap that arrives while the menu is still opening or closing is lost: expand and collapse do nothing until the running animation ends, so a user who changes their mind has to wait and tap again. Please add an opt-in setting, setReversible(boolean), off by default. When it is on, an animated call for the opposite direction should turn the menu around from its present height, in proportionally less time, while a repeat of the running direction is still ignored. An immediate expand or collapse that goes against the running animation should stop it. With the setting off, nothing changes.

The lock sits in the first condition of each animated method. collapse and collapseByMeasuredHeight return when `!isExpanded || isAnimating`, and expand returns when `isExpanded || isAnimating`. The second half of each condition makes no distinction between a call that repeats what is already happening and one that asks for the reverse. Both are dropped silently, with nothing queued for later.

The callers make this easy to run into. VideoDetailAdapter asks `isExpanded()` and then picks collapse or expand. The flag is set inside the update callback, so it already reads true on the first frame of an expand. A second tap during the opening therefore reaches collapse, which is the right method for the user's intent, and collapse throws the request away because `isAnimating` is true.

Take a menu with a `firstMenuHeight` of 144 and both durations at 500, and suppose the expand has reached height 60 when collapse is called. Under the present lines collapse returns at once, the expand carries on to 144, and the menu ends open. Under the new lines, with the setting on, the expand is cancelled and a new animation runs from 60 to 0 over 500 * 60 / 144 = 208 milliseconds, after which the menu is closed and hidden.

The other direction works the same way. If a collapse has come down to 60 and expand is called, the present lines ignore it and the menu closes. With the setting on, the height goes from 60 up to 144, and the duration is 500 * 84 / 144, which integer division makes 291. Without the scaling, a menu that is almost closed would take the full time to cover a few pixels and would feel sluggish.

I want this to be opt-in. Some screens may rely on the lock to swallow double taps, and a double tap on a reversible layout would open and close the menu again. So the setting starts as false, and in that state the shared check reduces to exactly the old conditions: nothing while animating, otherwise only when the current state differs from the requested one.

Removing `isAnimating` from the conditions would be the shortest way, but it is wrong. Two animators would then write the same layout height on every frame, and collapse would begin from `firstMenuHeight`, so the menu would jump from 60 to 144 before shrinking. The running animator has to be known so that it can be cancelled, and the new one has to start where the old one stopped. `ValueAnimator.reverse()` is another candidate, but it keeps the old animator's own values, while collapse and expand have separate durations and `firstMenuHeight` can change between calls.

For the start height I record the last animated value in a field of my own. Reading the container's layout params is tempting, yet VideoDetailAdapter writes `WRAP_CONTENT` into that very height, and a negative constant is no place to start an animation from. The measured height is no better, since it may lag behind the last value until the next layout pass. The recorded value starts as the animation's first height, so it is also sound if a turnaround arrives before any frame has run.

The direction needs recording too. In an animated call `isExpanded` only flips in the update callback, so it is not a dependable sign of where the animation is heading between start and first frame. Comparing the requested direction with a value stored when the animation is set up avoids that gap, and it also answers the repeat case: expand during an expand stays ignored.

The three update callbacks are nearly identical. They differ in the value given to `isExpanded` and in the visibility set at height 0. Since all three now need the takeover step, the duration scaling and the height record, I move them into one private method that takes the direction. Copying the takeover logic three times would invite them to drift apart. The order inside the callback stays as it is: flag first, then visibility, then height.

Visibility survives a turnaround without special treatment. An animation hides the container only when a collapse frame carries 0, so at height 60 it is still visible and an expand from there needs no switch. If the collapse has just produced 0 but has not ended, the recorded height is 0, the new expand starts with 0, and that frame makes the container visible as it does today.

Cancelling fits the existing tracking. `onAnimationEnd` also runs after a cancel, as the comment on trackAnimation says, so the old animator clears `isAnimating` and its own reference before the new one is registered. The order matters: cancel must come before trackAnimation, otherwise the old end callback would release the lock of the new animation. The duration formula divides by `firstMenuHeight`, so it is skipped when that is zero or less, and the result is capped at the full duration because a collapse that starts from the measured height may begin above the stored one.

The immediate variants deserve the same care. collapseWithoutAnimation only checks `isExpanded`, so in the middle of an expand it hides the container, and then the next frame sets the flag back to true and goes on raising the height of a hidden menu. With the setting on, both immediate methods cancel the running animation once they pass their own check. An immediate collapse during a running collapse still returns early after the first frame, and the animation simply finishes. With the setting off I leave all of this alone, because it is current behaviour that others may have adapted to.

collapseByMeasuredHeight keeps its meaning for `currentHeight`, the height it starts from. On a normal call that is still the measured height, over the full duration; on a turnaround it is the recorded height, so the field and the animation agree. The description at the top of the class says that a call arriving during an animation is blocked, which is no longer always so, and it needs a word about the setting.

A test should pin down the default first: collapse during an expand changes nothing, and the menu ends at full height with `isExpanded()` true. With the setting on, it should check that a collapse at height 60 never shows a larger height afterwards and ends hidden at 0, that expand during an expand does not restart it, and that an expand during a collapse ends visible at the stored height. One more case should call collapseWithoutAnimation in mid-expand and confirm that the menu stays closed and that `isAnimating` is false right after.

@@ -4,8 +4,9 @@
  * two frames. The menu is measured once with unbounded specs, and that natural height is stored in
  * firstMenuHeight before the menu is hidden. expand and collapse animate the menu container's
  * layout height between 0 and the stored height. The isExpanded and isAnimating flags block a call
- * that repeats the current state or arrives while an animation runs. The non-animated variants set
- * visibility and height at once.
+ * that repeats the current state or arrives while an animation runs, unless setReversible(true)
+ * lets a call for the opposite direction turn the running animation around. The non-animated
+ * variants set visibility and height at once.
  */
 package com.valrira.physicalsc.view;
 
@@ -39,6 +40,18 @@
     public boolean isExpanded = false;
 
     public boolean isAnimating = false;
+
+    /**
+     * Off by default. When on, a call for the opposite direction takes over a running animation.
+     */
+    private boolean reversible = false;
+
+    /**
+     * The running animation, null while nothing runs, with its direction and its latest height.
+     */
+    private ValueAnimator runningAnimator;
+    private boolean runningToExpanded;
+    private int runningHeight;
 
     public Context context;
     public int firstMenuHeight; //第二层菜单的高度
@@ -112,22 +125,126 @@
      * 利用动画实现折叠
      */
     public void collapse(){
-        // Ignored while already collapsed or while any expand or collapse runs, so animations
-        // never overlap.
-        if(!isExpanded || isAnimating)
-            return;
-        // Starts from the stored full height; collapseByMeasuredHeight starts from the container's
-        // measured height instead.
-        final ValueAnimator va = ValueAnimator.ofInt(firstMenuHeight,0).setDuration(collapseDuration);
+        // Ignored while already collapsed or while an animation runs, except that a reversible
+        // layout turns a running expand around.
+        if(!canAnimateTo(false))
+            return;
+        // Normally starts from the stored full height; collapseByMeasuredHeight starts from the
+        // container's measured height instead.
+        animateMenu(false, firstMenuHeight, 0, collapseDuration);
+    }
+
+    public void collapseByMeasuredHeight(){
+        if(!canAnimateTo(false))
+            return;
+        //从当前测量高度开始折叠
+        currentHeight = isAnimating ? runningHeight : menuContainer.getMeasuredHeight();
+        animateMenu(false, currentHeight, 0, collapseDuration);
+    }
+
+    /**
+     * 无需动画直接折叠
+     */
+    public void collapseWithoutAnimation(){
+        // Only the expanded state is checked; a running animation does not block this call.
+        if(!isExpanded)
+            return;
+        // Without the stop, later frames of a running expand would undo the collapse.
+        if(reversible)
+            stopRunningAnimation();
+        isExpanded = false;
+        menuContainer.setVisibility(GONE);
+        menuContainer.getLayoutParams().height = 0;
+        menuContainer.setLayoutParams(menuContainer.getLayoutParams());
+        invalidate();
+    }
+
+    /**
+     * 利用动画实现展开,只有当层高已设置好后才能用
+     */
+    public void expand(){
+        if(!canAnimateTo(true))
+            return;
+        // Relies on firstMenuHeight from initViews or setFirstMenuHeight; with 0 the animation
+        // runs from 0 to 0.
+        animateMenu(true, 0, firstMenuHeight, expandDuration);
+    }
+
+    /**
+     * 无需动画直接展开
+     */
+    public void expandWithoutAnimation(){
+        if(isExpanded)
+            return;
+        if(reversible)
+            stopRunningAnimation();
+        isExpanded = true;
+        menuContainer.setVisibility(VISIBLE);
+        // Restores the full stored height, since a collapse leaves the layout height at 0.
+        menuContainer.getLayoutParams().height = firstMenuHeight;
+        menuContainer.setLayoutParams(menuContainer.getLayoutParams());
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * isAnimating is set before start and cleared in onAnimationEnd, which also runs after a
+     * cancel, so the lock is released either way.
+     */
+    private void trackAnimation(ValueAnimator va) {
+        isAnimating = true;
+        runningAnimator = va;
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                runningAnimator = null;
+            }
+        });
+    }
+
+    private void stopRunningAnimation() {
+        if(runningAnimator != null)
+            runningAnimator.cancel();
+    }
+
+    private boolean canAnimateTo(boolean expand) {
+        if(isAnimating)
+            return reversible && runningToExpanded != expand;
+        return isExpanded != expand;
+    }
+
+    /**
+     * Animates the menu height. When it takes over a running animation, it starts from the height
+     * reached so far and shortens the duration to the share of the full height left to cover.
+     */
+    private void animateMenu(final boolean expand, int from, int to, int duration) {
+        if(isAnimating){
+            from = runningHeight;
+            if(firstMenuHeight > 0){
+                long share = (long) duration * Math.abs(to - from) / firstMenuHeight;
+                duration = (int) Math.min(duration, share);
+            }
+            // Must come before trackAnimation, because the cancel clears isAnimating.
+            stopRunningAnimation();
+        }
+        final ValueAnimator va = ValueAnimator.ofInt(from, to).setDuration(duration);
         trackAnimation(va);
+        runningToExpanded = expand;
+        runningHeight = from;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator vas) {
-                isExpanded = false;
+                isExpanded = expand;
                 int height = (Integer) vas.getAnimatedValue();
-                // Hiding only at the final value 0 keeps the menu visible while it shrinks.
+                runningHeight = height;
+                // An expand from 0 shows the menu on its first frame; a collapse hides it only
+                // once the height is down to 0.
                 if(height==0){
-                    menuContainer.setVisibility(View.GONE);
+                    menuContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
                 // Setting the modified params back triggers a relayout on every frame.
                 menuContainer.getLayoutParams().height = height;
@@ -137,99 +254,16 @@
         va.start();
     }
 
-    public void collapseByMeasuredHeight(){
-        if(!isExpanded || isAnimating)
-            return;
-        //从当前测量高度开始折叠
-        currentHeight = menuContainer.getMeasuredHeight();
-        final ValueAnimator va = ValueAnimator.ofInt(currentHeight,0).setDuration(collapseDuration);
-        trackAnimation(va);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator vas) {
-                isExpanded = false;
-                int height = (Integer) vas.getAnimatedValue();
-                if(height==0){
-                    menuContainer.setVisibility(View.GONE);
-                }
-                menuContainer.getLayoutParams().height = height;
-                menuContainer.setLayoutParams(menuContainer.getLayoutParams());
-            }
-        });
-        va.start();
-    }
-
-    /**
-     * 无需动画直接折叠
-     */
-    public void collapseWithoutAnimation(){
-        // Only the expanded state is checked; a running animation does not block this call.
-        if(!isExpanded)
-            return;
-        isExpanded = false;
-        menuContainer.setVisibility(GONE);
-        menuContainer.getLayoutParams().height = 0;
-        menuContainer.setLayoutParams(menuContainer.getLayoutParams());
-        invalidate();
-    }
-
-    /**
-     * 利用动画实现展开,只有当层高已设置好后才能用
-     */
-    public void expand(){
-        if(isExpanded || isAnimating)
-            return;
-        // Relies on firstMenuHeight from initViews or setFirstMenuHeight; with 0 the animation
-        // runs from 0 to 0.
-        final ValueAnimator va = ValueAnimator.ofInt(0,firstMenuHeight).setDuration(expandDuration);
-        trackAnimation(va);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator vas) {
-                isExpanded = true;
-                int height = (Integer) vas.getAnimatedValue();
-                // The first frame carries 0, so the container becomes visible just as its height
-                // starts growing.
-                if(height==0){
-                    menuContainer.setVisibility(View.VISIBLE);
-                }
-                menuContainer.getLayoutParams().height = height;
-                menuContainer.setLayoutParams(menuContainer.getLayoutParams());
-            }
-        });
-        va.start();
-    }
-
-    /**
-     * 无需动画直接展开
-     */
-    public void expandWithoutAnimation(){
-        if(isExpanded)
-            return;
-        isExpanded = true;
-        menuContainer.setVisibility(VISIBLE);
-        // Restores the full stored height, since a collapse leaves the layout height at 0.
-        menuContainer.getLayoutParams().height = firstMenuHeight;
-        menuContainer.setLayoutParams(menuContainer.getLayoutParams());
-        invalidate();
-    }
-
-    public boolean isExpanded() {
-        return isExpanded;
-    }
-
-    /**
-     * isAnimating is set before start and cleared in onAnimationEnd, which also runs after a
-     * cancel, so the lock is released either way.
-     */
-    private void trackAnimation(ValueAnimator va) {
-        isAnimating = true;
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-        });
+    public boolean isReversible() {
+        return reversible;
+    }
+
+    /**
+     * With true, expand and collapse calls may interrupt an animation in the opposite direction;
+     * with false, animated calls are ignored until the running animation ends.
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
     }
 
     public int getFirstMenuHeight() {
